When a batch spans several tables, every table's task reports its failed records to the error record handler directly from its own pool thread. Several threads can therefore be inside the same handler at the same time, and the handler is shared by the whole stage. The error side of a batch should stay consistent however many tables a batch touches. Failed records should reach the handler one at a time, in a predictable order, once the table writes are done. The single-table entry point should keep reporting its own errors exactly as it does today.

The batch entry point groups records by evaluated table name and builds one Callable per table. It runs them with invokeAll on a fixed pool sized to the number of partitions. Each task calls the public per-table write, passing in the shared errorRecordHandler. That method collects OnRecordErrorException instances while it walks the records, and after its last run it loops over them and calls errorRecordHandler.onError. The comment above that loop says so: errors are delivered from the pool thread. With three tables there are three threads, so three onError loops can run at once against one handler.

The handler passes records into the stage's error output. That output is almost certainly built for the single pipeline thread and not for concurrent callers. The records for GPSS_09 and for a failed cache lookup already go to the handler on the calling thread, before the pool starts. Only the per-table errors cross threads. So this is a real race in the file's own design, not a general hardening wish. The symptoms would be lost or mixed-up error records, and they would depend on timing and appear only with multi-table batches.

The smallest fix keeps the threading for the database work but moves error delivery back to the caller. I want a private helper that holds today's per-table loop unchanged: operation runs, chunked writes, errorRecords collection. It returns the list instead of delivering it. The batch tasks call that helper, so their Callable now yields a List of OnRecordErrorException instead of the unused void.class. The public per-table write keeps its signature and its throws clause. It becomes a thin wrapper that calls the helper and then delivers each error on its own thread. The single-table call path in the target still behaves exactly as before.

I could wrap the handler in a synchronized adapter instead. That would serialize the calls but not order them, so error records from different tables would still interleave at random. It would also leave a handler that throws, for example on a stop-pipeline policy, failing inside a pool thread, where it gets reported through ExecutionException. Returning the lists keeps all handler calls on one thread, in task order, and lets a handler exception come out of the batch write directly.

After invokeAll, the calling thread walks the futures in task order. It appends each successful task's errors to one list. When a future throws ExecutionException, it logs it and remembers only the first failure. Then it delivers every collected error and throws the remembered failure if there is one. Today a failing table does not stop the other tables from delivering their errors, because each delivers its own before the futures are checked. Collecting from every future before throwing keeps that outcome. A later failed future is now logged rather than silently skipped, and the first one is still what gets thrown.

The helper throws no checked exceptions. getOperationFromRecord and the chunk writer already turn failures into entries in errorRecords, and the handler no longer runs inside the task. So a task's cause can no longer be a StageException, and the instanceof branch would be dead. I map every cause to GPSS_10 with the cause's message, which is the same result that branch already gave for non-StageException causes. I also correct the comment that says StageException causes are rethrown as they are. The interrupted path stays as it is. If invokeAll is interrupted, no futures are read and nothing is delivered, and the interrupt flag is restored before GPSS_10 is thrown.

Example: table A has record a1 with an unparseable BOOLEAN value, and table B has record b1 that fails a chunk write. Today thread A calls onError(a1) and thread B calls onError(b1), possibly at the same moment and in either order. After the change, the tasks return [a1] and [b1], and the calling thread calls onError(a1) and then onError(b1), always in that order, after both tables have finished.

Second example: A's task throws a RuntimeException while writing, and B has error b1. Today B delivers b1 from its own thread, and the future loop throws GPSS_10 for A. After the change, the caller delivers b1 and then throws GPSS_10 with A's message. The visible result is the same, but b1 now arrives from the calling thread. A's own collected errors are lost in both versions, because its task never returns.

The other changes are small. The per-table method's comment about delivering from the pool thread is replaced by a plain return of the list. The comment saying the returned value is never read goes away, because the value is now the error list. Nothing that callers pass changes. validateAndMapColumns, both public write signatures and the order of writes within a table stay as they are.

A test should run a batch across two or more tables with a handler that records the calling thread and the call order. It should assert that every onError call happens on the thread that called write and that errors arrive grouped by table in task order. A second case should make one table's task throw and check that the other table's errors are still delivered before GPSS_10 is raised. A third should call the per-table overload directly and confirm it still delivers its own errors.

@@ -107,7 +107,7 @@
                 batch
         );
 
-        List<Callable<Class<Void>>> tasks = new LinkedList<>();
+        List<Callable<List<OnRecordErrorException>>> tasks = new LinkedList<>();
         for (String tableName : partitions.keySet()) {
             // The iterator is created here but consumed later inside that table's task, so each
             // task owns exactly one partition's iterator.
@@ -130,22 +130,19 @@
                 // table's own columns.
                 List<GPSSFieldColumnMapping> mappedColumns = validateAndMapColumns(connection.getColumns(), generatedColumnMappings);
                 // This is not a blocking call
-                tasks.add(() -> {
-                    // Runs the per-table overload on a pool thread with this table's connection
-                    // and mappings.
-                    write(
-                            recordIterator,
-                            connection,
-                            unsupportedAction,
-                            defaultOpCode,
-                            mappedColumns,
-                            matchColumns,
-                            errorRecordHandler
-                    );
-                    // The returned value is never read; the futures are checked only for
-                    // exceptions.
-                    return void.class;
-                });
+                tasks.add(() ->
+                        // Runs the per-table writes on a pool thread with this table's connection
+                        // and mappings. The task hands back its error records instead of passing
+                        // them to the handler, which is only called on the calling thread.
+                        writeTable(
+                                recordIterator,
+                                connection,
+                                unsupportedAction,
+                                defaultOpCode,
+                                mappedColumns,
+                                matchColumns
+                        )
+                );
 
             } catch (RuntimeException e) {
                 // Sends every record of this partition to error in one call.
@@ -161,16 +158,27 @@
         try {
             // invokeAll blocks until every table's task has finished. A task failure fails the
             // batch, since that task's records were neither written nor sent to error.
-            List<Future<Class<Void>>> futures = service.invokeAll(tasks);
-            // Futures are checked in task order, and the first failure is rethrown. A
-            // StageException cause is rethrown as is; any other cause is wrapped in GPSS_10.
-            for (Future<Class<Void>> future : futures) {
+            List<Future<List<OnRecordErrorException>>> futures = service.invokeAll(tasks);
+            // Futures are read in task order. Error records of every successful task are
+            // gathered and delivered here, on the calling thread, one at a time. The first
+            // failure is wrapped in GPSS_10 and thrown once those errors are delivered.
+            List<OnRecordErrorException> errorRecords = new LinkedList<>();
+            StageException failure = null;
+            for (Future<List<OnRecordErrorException>> future : futures) {
                 try {
-                    future.get();
+                    errorRecords.addAll(future.get());
                 } catch (ExecutionException e) {
                     LOGGER.error("Unable to execute task. ", e);
-                    throw e.getCause() instanceof StageException ? (StageException) e.getCause() : new StageException(GPSSErrors.GPSS_10, e.getCause().getMessage());
+                    if (failure == null) {
+                        failure = new StageException(GPSSErrors.GPSS_10, e.getCause().getMessage());
+                    }
                 }
+            }
+            for (OnRecordErrorException error : errorRecords) {
+                errorRecordHandler.onError(error);
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (InterruptedException e) {
             LOGGER.error("Unable to finish all tasks. ", e);
@@ -194,6 +202,32 @@
             Set<String> matchColumns,
             ErrorRecordHandler errorRecordHandler
     ) throws StageException {
+        // Errors are delivered on the calling thread, only after all of this table's writes are
+        // done.
+        for (OnRecordErrorException error : writeTable(
+                recordIterator,
+                connection,
+                unsupportedAction,
+                defaultOpCode,
+                generatedColumnMappings,
+                matchColumns
+        )) {
+            errorRecordHandler.onError(error);
+        }
+    }
+
+    /**
+     * Writes one table's records in runs of the same operation and returns the records that
+     * failed, without passing them to any error handler.
+     */
+    private static List<OnRecordErrorException> writeTable(
+            Iterator<Record> recordIterator,
+            Connection connection,
+            UnsupportedOperationAction unsupportedAction,
+            int defaultOpCode,
+            List<GPSSFieldColumnMapping> generatedColumnMappings,
+            Set<String> matchColumns
+    ) {
         List<OnRecordErrorException> errorRecords = new LinkedList<>();
         // Stays -1 until the first record with an accepted operation arrives.
         int prevOp = -1;
@@ -249,11 +283,9 @@
             );
         }
 
-        // Errors are delivered from this pool thread, only after all of this table's writes are
-        // done.
-        for (OnRecordErrorException error : errorRecords) {
-            errorRecordHandler.onError(error);
-        }
+        // Errors are handed back to the caller, which delivers them after all of this table's
+        // writes are done.
+        return errorRecords;
     }
 
     /**
